The past-paper list always opens at the top, even when the student has left a paper half done further down. With many years of papers, they have to scroll and hunt for the one they were working on. When the list first appears, it should open with the first unfinished paper, in display order, at the top of the screen, or as near to it as the end of the list allows. If nothing is unfinished, it should open as it does today. Later refreshes must not move the list to an unfinished paper, because the student may already be browsing elsewhere.

The list gets a plain LinearLayoutManager that is created inline and never kept, and once results arrive the code only calls adapter.setData(papers) and then checks for an empty list. Nothing here asks the list for a starting position, so it opens at row 0. Each Paper already carries the information needed to do better: getUnSubmitPaperId() is positive when there is an attempt still to be handed in. I expect the tap handling reads it the same way.

Take thirty papers where only the one at index 17 has an unSubmitPaperId of 57 and the rest have 0. Today, after setData, the list sits at index 0 and the student has to find row 17 by eye. With the new lines the search returns 17 and the layout manager is asked to place that row at offset 0, the top edge. If every id is 0, the search returns RecyclerView.NO_POSITION, no scroll is requested, and the list opens at the top as it does now.

The position can be used directly because the class comment states that `papers` and the adapter must hold the same items in the same order, and the click handler already depends on this. An index in `papers` is therefore also a row in the list, and no mapping is needed. When several papers are unfinished, the first in display order wins. That rule is simple and predictable, and I see no timestamp here that would tell me which one was touched last.

I considered moving unfinished papers to the front of `papers` instead. That would pull them out of their year groups and upset the titles those groups carry, so scrolling is the gentler choice. I also prefer scrollToPositionWithOffset to a plain scrollToPosition, since the plain call only guarantees that the row becomes visible and may leave it at the bottom edge. The offset version lives on LinearLayoutManager, so I have to keep that object in a field. If the row is close to the end, the layout manager fills the screen and the row lands lower than the top, which is fine.

The timing matters more than the scroll itself. A refresh with value 1 reloads the list, and jumping again then would drag a student away from whatever they were reading. I therefore use a flag that is set when the layout manager is created and cleared the first time papers are actually listed. Setting it beside the layout manager, and not in the field initialiser alone, means that a rebuilt view gets its own opening scroll. The cost is that, if the system restores an old scroll position for a rebuilt view, the jump probably overrides it; I accept that, since the unfinished paper is the likelier target.

The flag must not be used up by an empty result. If the first response yields no papers, the method returns before clearing it, so a later load that does bring papers still opens at the right place. A non-empty list with nothing unfinished does clear it, so an attempt that the student starts and abandons afterwards will not cause a jump on the next refresh. The search also skips null entries, because one bad element should not break the whole list.

The scroll request comes straight after setData, so the adapter already has the new items when the position is set. The layout manager holds the request until its next layout pass, so the rows need not be on screen yet. The empty-content check that follows stays as it is. newInstance keeps its signature, so QuestionHomeViewPagerAdapter goes on creating the fragment as before.

A test should feed groups whose only unfinished paper is well down the list and check that the first visible row is that paper after layout. It should then scroll elsewhere, send a refresh with value 1 and check that the list does not return to the unfinished paper. Two further cases are worth having: an empty first result followed by a full one, which must still scroll, and a list with nothing unfinished, which must start at row 0. The row-level checks need enough papers below the target to fill the screen, otherwise the target cannot reach the top.

@@ -5,7 +5,8 @@
  * callbacks: showPaper flattens each group's papers into `papers` and hands that list to the
  * adapter, while showError offers a retry. The click handler reads `papers` by adapter position,
  * so both must hold the same items in the same order. An event-bus refresh with value 1 reloads
- * the list.
+ * the list. The first time papers are listed, the list opens at the first one with an unfinished
+ * attempt; refreshes after that do not scroll.
  */
 package com.talvivel.ruidaschool.quesbank.fragment;
 
@@ -42,6 +43,12 @@
 public class ObjectiveGoldenPaperFragment extends BasePresenterFragment implements ObjectivePaperView {
     ObjectiveGoldenPaperAdapter adapter;
     private LinearLayout rootLayout;
+    private LinearLayoutManager paperLayoutManager;
+    /**
+     * True from the moment the list is built until papers are first listed in it, so that only
+     * the opening of the list scrolls to an unfinished paper.
+     */
+    private boolean unfinishedScrollPending;
     /**
      * Flattened papers of every group, in display order; null until loadData first runs, which
      * initView does before any presenter callback can read it.
@@ -79,7 +86,10 @@
     private void initViews() {
         rootLayout = (LinearLayout) findViewById(R.id.obj_golden_paper_list_root);
         RecyclerView questionPaperRecycleView = (RecyclerView) findViewById(R.id.question_objective_paper_recyclerView);
-        questionPaperRecycleView.setLayoutManager(new LinearLayoutManager(activity));
+        paperLayoutManager = new LinearLayoutManager(activity);
+        questionPaperRecycleView.setLayoutManager(paperLayoutManager);
+        // Set together with the layout manager, so a rebuilt view gets its opening scroll too.
+        unfinishedScrollPending = true;
         adapter = new ObjectiveGoldenPaperAdapter();
         questionPaperRecycleView.setAdapter(adapter);
         questionPaperRecycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -199,6 +209,28 @@
         }, 50);
     }
 
+    /**
+     * Opens the list at the first paper with an unfinished attempt; does nothing once papers have
+     * been listed in this view.
+     */
+    private void scrollToUnfinishedPaper() {
+        // Stays pending while nothing is listed, so a later load that brings papers still scrolls.
+        if (!unfinishedScrollPending || papers.size() == 0) return;
+        unfinishedScrollPending = false;
+        int position = findUnfinishedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            paperLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findUnfinishedPosition() {
+        for (int i = 0; i < papers.size(); i++) {
+            ObjectivePaperData.Result.ResultDTO.Paper paper = papers.get(i);
+            if (paper != null && paper.getUnSubmitPaperId() > 0) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void showPapers(List<ObjectivePaperData.Result.ResultDTO> list) {
         for (int i = 0; i < list.size(); i++) {
             ObjectivePaperData.Result.ResultDTO resultDTO = list.get(i);
@@ -218,6 +250,8 @@
             }
         }
         adapter.setData(papers);
+        // After setData, so the position refers to the items the adapter now holds.
+        scrollToUnfinishedPaper();
         // Groups that were present but all empty or skipped still end on the empty-content view.
         if (papers.size() == 0) showErrorView("暂无内容", "", false, null);
     }
